Tapping an entry on the archive menu twice in quick succession opens the detail screen twice: two copies of the sleep (or sport, blood pressure, blood sugar, weight) screen end up stacked, and the user has to press back twice to get back to the menu. The menu should open exactly one detail screen per visit, however fast the entry is tapped, and it should accept taps again once the user returns. The mapping from entries to screens should also live in one place, so that adding an entry cannot leave a listener without a destination or the reverse.

Today the menu screen wires five layouts to itself in initListeners, one setOnClickListener call per entry. It then decides where each click goes in a separate switch in onClick. Every case in that switch does the same three things: it sets a class on a fresh Intent, calls startActivity and breaks. The only difference between the cases is the target class. So the knowledge of which entry opens which screen is split across two methods that must be kept in step by hand. A sixth entry needs a listener line in one place and a case in the other, and nothing catches it if one of the two is forgotten.

The more visible problem is what happens on a fast double tap. onClick has no memory of having already launched anything. Each tap builds its own Intent and calls startActivity, and startActivity does not wait for the new screen to appear. A second tap that lands before the transition finishes is delivered to this still-visible menu, which starts a second copy of the same detail activity. Take a double tap on the sleep entry a few milliseconds apart. Under the present lines it starts KYSleepActivity twice, and the back stack holds two sleep screens over the menu. Under the new lines the first tap starts KYSleepActivity and the second finds the launch flag set and returns without doing anything, leaving one sleep screen over the menu.

I want the entry-to-screen mapping in a single table. A SparseArray of Class<?> keyed by view id is the natural container on Android for int keys, and it needs only one new import. A small private helper, registerEntry, both puts the pair into the table and attaches the listener, so the two cannot drift apart any more. initListeners becomes five calls to that helper, and each keeps its existing Chinese comment. onClick then reduces to a lookup: a view whose id is not in the table yields null and is ignored. That is the same outcome the default branch of the switch gives today. A side benefit, probably, is that the dispatch no longer relies on R.id values being compile-time constants in case labels.

For the double launch I considered a time window, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary number and still fails on a slow device where the transition takes longer than the window. The lifecycle already gives a precise signal instead. Once a detail screen has been started, the menu has nothing more to do until it comes back to the foreground, and onResume runs exactly then. So a boolean, mDetailLaunching, is set after a successful startActivity and cleared in onResume. While it is set, onClick returns early.

Setting the flag only after startActivity returns is deliberate. If the start throws, for example because a target is missing from the manifest, the flag stays false and the user is not left with a menu that silently ignores every later tap. The UI thread delivers clicks one at a time, so there is no race between the check and the set.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only reuses an instance that is already at the top of the task, and during a double tap the first instance is usually not there yet, so both starts still go through. It also changes how the detail screens receive intents, which I want to avoid.

Clearing the flag in onResume fits with what the method already does. onResume still calls super.onResume, MobclickAgent.onResume and HttpUtil.reportPage with "3" in the same order. The reset goes right after super.onResume so the menu is ready for taps before the reporting calls run. The page report itself is untouched. It still fires on every resume, including the return from a detail screen, as the existing comment says, and onPause stays as it is.

Some edge cases need checking. If the user opens a detail screen and comes straight back, onResume clears the flag and the next tap works as before. If the first launch is still in flight and the user taps a different entry, that tap is ignored too. That is intended, since two different detail screens stacked is just as wrong as two of the same. A dialog shown over the menu without a launch never sets the flag, so it cannot block anything. If initListeners were ever called twice, the put simply overwrites the same pair and the listener is reattached, so nothing is duplicated. The flag lives only in memory. After a process death the activity is recreated with the field false, which is the right starting state.

The existing comment saying a fresh explicit Intent is built for every click has to change, because no Intent is built for an ignored tap. It becomes a comment about each launch, and it keeps the remark that only the target class is set and no extras are passed, which remains true. The comment about unmatched view ids moves up to the lookup, where that case is now decided. The note in initView, that listeners are attached only after setContentView, stays accurate, because registerEntry still calls findViewById from initListeners, which initView calls after setting the layout.

For callers nothing changes. Other screens start this activity with a plain Intent and no extras, and that still works. A test that calls performClick once on the weight layout still sees KYWeightPhysiqueActivity started, because the flag starts out false. The back action and the title setup are untouched.

A test should pin down several things. A single click on each of the five entries starts the matching activity. A second click on any entry before the menu is resumed starts nothing further. After the activity goes through onResume again, a click launches normally. A click on a view whose id was never registered starts nothing. It is also worth asserting that a start which throws leaves the menu accepting the next tap.

@@ -7,6 +7,7 @@
 package com.elvitec.android.health.archive;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elvitec.android.health.R;
@@ -21,6 +22,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class KYArchiveActivity extends BaseActivity {
+    /**
+     * Detail screen opened by each archive entry, keyed by the id of the entry's layout. Filled
+     * by initListeners together with the click listeners so the two never drift apart.
+     */
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Set once a detail screen has been started and cleared again in onResume. Further taps are
+     * ignored while it is set, so a quick double tap opens the detail screen only once.
+     */
+    private boolean mDetailLaunching;
+
     @Override
     protected void initView() {
         // The layout must be set before any findViewById call below, otherwise those lookups
@@ -37,59 +50,52 @@
 
     @Override
     protected void initListeners() {
-        // 设置睡眠点击listener
-        findViewById(R.id.ky_archive_sleep_layout).setOnClickListener(this);
-        // 设置运动点击listener
-        findViewById(R.id.ky_archive_action_layout).setOnClickListener(this);
-        // 设置血压点击listener
-        findViewById(R.id.ky_archive_blood_pressure_layout).setOnClickListener(this);
-        // 设置血糖点击listener
-        findViewById(R.id.ky_archive_blood_sugar_layout).setOnClickListener(this);
-        // 设置体重点击listener
-        findViewById(R.id.ky_archive_weight_layout).setOnClickListener(this);
+        // 设置睡眠点击listener，跳转到睡眠界面
+        registerEntry(R.id.ky_archive_sleep_layout, KYSleepActivity.class);
+        // 设置运动点击listener，跳转到运动界面
+        registerEntry(R.id.ky_archive_action_layout, KYSportActivity.class);
+        // 设置血压点击listener，跳转到血压界面
+        registerEntry(R.id.ky_archive_blood_pressure_layout, KYBloodPressActivity.class);
+        // 设置血糖点击listener，跳转到血糖界面
+        registerEntry(R.id.ky_archive_blood_sugar_layout, KYBloodSugarActivity.class);
+        // 设置体重点击listener，跳转到体重界面
+        registerEntry(R.id.ky_archive_weight_layout, KYWeightPhysiqueActivity.class);
+    }
+
+    /**
+     * Registers one archive entry: the view with the given id opens the given detail screen when
+     * clicked.
+     */
+    private void registerEntry(int viewId, Class<?> target) {
+        mEntryTargets.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh explicit Intent is built for every click. Only the target class is set, so no
+        // Views whose id is not one of the five entries are ignored without any navigation.
+        Class<?> target = mEntryTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        // A detail screen is already on its way; a second tap before this screen is resumed
+        // again must not start another copy of it.
+        if (mDetailLaunching) {
+            return;
+        }
+        // A fresh explicit Intent is built for every launch. Only the target class is set, so no
         // extras reach the opened screen.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ky_archive_sleep_layout:// 睡眠
-                // 跳转到睡眠界面
-                intent.setClass(this, KYSleepActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ky_archive_action_layout:// 运动
-                // 跳转到运动界面
-                intent.setClass(this, KYSportActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ky_archive_blood_pressure_layout:// 血压
-                // 跳转到血压界面
-                intent.setClass(this, KYBloodPressActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ky_archive_blood_sugar_layout:// 血糖
-                // 跳转到血糖界面
-                intent.setClass(this, KYBloodSugarActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ky_archive_weight_layout:// 体重
-                // 跳转到体重界面
-                intent.setClass(this, KYWeightPhysiqueActivity.class);
-                startActivity(intent);
-                break;
-            // Views whose id is not one of the five entries fall through here without any
-            // navigation.
-            default:
-                break;
-        }
+        startActivity(new Intent(this, target));
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        mDetailLaunching = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: any detail screen started from here has been left, so taps may open
+        // one again.
+        mDetailLaunching = false;
         // Paired with MobclickAgent.onPause in onPause so Umeng can time the visit; keep both
         // calls together.
         MobclickAgent.onResume(this);//UMENG统计代码
